When the comment detail author row is bound without an author, it keeps whatever it showed before. A recycled row can therefore display the previous author's name, price, avatar and button, and tapping it still reports that previous author. This is misleading, and it can send the user to the wrong person. A row bound without an author should show no author details and should not react to taps. If the same row is later given an author, it should show that author completely, avatar included, and respond to taps as it does today.

bindAuthor accepts a nullable UiCommentAuthor, but its whole treatment of null is an early return. The comment above that return already states the consequence: a recycled view keeps the previous row's texts and listeners. The null case is reachable, because CommentAuthorInfoAdapter passes the result of a safe cast on data?.entries?.get(mViewType). That expression is null when data or entries is null, or when the entry is not a UiCommentAuthor.

The wrong text is only half of the problem. The row's click listener is a lambda that captures c, so after a null bind the row still calls onAuthorClick with the author of the earlier bind. The comment beside that listener says the button has its own listener leading to onAuthorAction, so a button left over from the earlier bind has the same fault. Suppose a holder is bound to an author named "Ann" with the price "100", and is then bound to null. Under the present lines the second call changes nothing: "Ann" and "100" stay on screen, and a tap on the row reports Ann. Under the new lines both texts are emptied and set to GONE, the avatar is INVISIBLE, the button is GONE, and a tap on the row reports nobody.

The smallest remedy would be to make itemView itself invisible when c is null. I decide against it because the old texts and both listeners would stay attached behind the hidden view, and the holder would keep a reference to an author it no longer represents. Resetting each child also fits the way bindAuthor already works, since it looks up the views one by one and hides a blank name with View.GONE. I put the reset in a private clearAuthor function, so the null branch stays short and the normal binding path stays readable.

The avatar needs a different approach from the texts. I do not know how setAvatarImage and setVipImage treat a null argument, so I do not want to rely on them to remove a picture. Changing the visibility is certain to work on any View. I choose INVISIBLE over GONE so that the avatar keeps its space, and the row probably keeps most of its height. In return, the normal path has to set the avatar back to VISIBLE. Otherwise a holder that goes from null to a real author would have the right name and no picture.

The row listener has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that still consumes touches and may show pressed feedback. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. Nothing extra is needed to undo this, because the next bind with an author calls setOnClickListener with a lambda, and that turns clickable back on.

A null bind still sends nothing to the CommentAuthorListener, because the branch returns before any of the normal binding runs. Binding a real author gives the same texts, images and callbacks as before. The only new step on that path is the avatar's visibility, which has no effect on a row that was never cleared, provided the layout starts with the avatar visible, as it probably does. The header comment describes how missing values are treated, so it should also mention the null author.

A test should bind one holder to an author, then to null, then to a second author. After the null bind it should find the name and price texts empty and GONE, the avatar INVISIBLE and the button GONE. It should also find the row not clickable, and performClick on the row should produce no onAuthorClick. After the third bind the avatar should be VISIBLE, and a click should report the second author, not the first. A null bind on a fresh holder is worth including too, since it should end in the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Fills the author row from a UiCommentAuthor and sends its taps to CommentAuthorListener. The
  * name and price texts are hidden when blank. The action button is hidden when there is no button
- * model. The whole row reports onAuthorClick.
+ * model. The whole row reports onAuthorClick. A null author empties the row and makes it ignore
+ * taps.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.adapter
 
@@ -18,8 +19,12 @@
 class CommentAuthorInfoViewHolder(mParent: ViewGroup, clientHelper: ClientShowManager?,val mCommentAuthorInfoAdapterListener: CommentAuthorListener) : BaseViewHolder(LayoutInflater.from(mParent.context).inflate(R.layout.usercenter_comment_author_info, mParent, false), clientHelper) {
 
     fun bindAuthor(c: UiCommentAuthor?) {
-        // A null author leaves a recycled view showing the previous row's texts and listeners.
-        if (c == null) return
+        // The view may be recycled, so a null author must not leave the previous row's texts and
+        // listeners in place.
+        if (c == null) {
+            clearAuthor()
+            return
+        }
         itemView.findViewById<TextView>(R.id.nickName)?.let {
             if (c.mAuthorName.isBlank()) {
                 it.visibility = View.GONE
@@ -39,6 +44,8 @@
             }
         }
         itemView.findViewById<SuperAvatarView>(R.id.avatarView)?.let {
+            // clearAuthor may have hidden the avatar on an earlier bind.
+            it.visibility = View.VISIBLE
             it.setAvatarImage(c.mAuthorAvatarURL)
             it.setVipImage(c.verifyImg)
         }
@@ -63,4 +70,29 @@
             mCommentAuthorInfoAdapterListener.onAuthorClick(c)
         }
     }
+
+    // Removes everything an earlier author left on the row: texts, avatar, button and listeners.
+    private fun clearAuthor() {
+        itemView.findViewById<TextView>(R.id.nickName)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        itemView.findViewById<TextView>(R.id.description)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        itemView.findViewById<SuperAvatarView>(R.id.avatarView)?.let {
+            // Only hidden, so that the avatar keeps its space in the row.
+            it.visibility = View.INVISIBLE
+        }
+        itemView.findViewById<TextView>(R.id.button)?.let {
+            it.text = null
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
